When the empty-gallery placeholder has no click listener, its add-photo area still behaves as a clickable control that does nothing when tapped. Screens should be able to show the placeholder for display only, with that area not clickable, while placeholders that have a listener keep working as they do now.

Both f and v fetch the add-photo LinearLayout from the holder and hand it this.clickListener, whatever that is. A null listener does remove the handler, but on Android setOnClickListener also turns on the view's clickable flag if it is off, and it does so for null as well. A placeholder without a listener therefore ends up with an area that takes touches, can show pressed feedback and is presented to accessibility services as something to activate, although nothing happens.

The presence of the listener already says whether the area is meant to be used, so I derive the clickable state from it. A separate switch would allow contradictory combinations, such as a listener on an area that is declared inactive. Skipping setOnClickListener for null is no good either: a reused view could keep the handler from an earlier bind. The listener is still always assigned, and the clickable flag is set afterwards. That order matters, because the reverse would let setOnClickListener(null) switch the flag back on.

With clickListener null, the present lines leave the LinearLayout with no handler and isClickable() true; the new lines leave it with no handler and isClickable() false. With a listener set, both give that listener and isClickable() true. The gallery controller has an empty-click handler that relies on this second case, so it is unaffected. If a view is bound without a listener and later bound with one, the flag goes back to true, so nothing stale survives reuse.

f and v have to agree, so both go through one private helper, which also keeps the LinearLayout cast and its warning in a single place. A test should bind through each of the two methods, with and without a listener, and check isClickable(), then bind the same holder first without and then with a listener. I leave the enabled state alone, since changing it could alter how the area is drawn, and a display-only placeholder should probably look the same.

@@ -62,9 +62,7 @@
 
     @Override
     public void f(Object obj) {
-        // getIbAddPhoto must return a LinearLayout or this cast fails at bind time.
-        EmptyImageHolder emptyImageHolder = (EmptyImageHolder) obj;
-        ((LinearLayout) emptyImageHolder.getIbAddPhoto()).setOnClickListener(this.clickListener);
+        bindAddPhoto((EmptyImageHolder) obj);
     }
 
     @Override
@@ -97,8 +95,19 @@
 
     @Override
     public void v(c0_2 c0_2Var) {
-        EmptyImageHolder emptyImageHolder = (EmptyImageHolder) c0_2Var;
-        ((LinearLayout) emptyImageHolder.getIbAddPhoto()).setOnClickListener(this.clickListener);
+        bindAddPhoto((EmptyImageHolder) c0_2Var);
+    }
+
+    /**
+     * Binds the click listener to the add-photo area. Without a listener the area is not clickable,
+     * so the placeholder can be shown for display only.
+     */
+    private void bindAddPhoto(EmptyImageHolder emptyImageHolder) {
+        // getIbAddPhoto must return a LinearLayout or this cast fails at bind time.
+        LinearLayout addPhoto = (LinearLayout) emptyImageHolder.getIbAddPhoto();
+        addPhoto.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        addPhoto.setClickable(this.clickListener != null);
     }
 
     // Builder members of the generated model, as the controllers call them.
